Chips built by createDefaultChip are checkable, but a checked chip looks exactly like an unchecked one. All icons are hidden and the background is the same grey in every state, so a user picking from a choice list cannot see which option is selected. A checked chip should be recognisable at a glance, in colours from the app's theme, with readable text and even when the primary colour is very pale. It should still look checked when disabled. Unchecked chips should keep their present grey background, and existing calls should keep working unchanged.

createDefaultChip sets isCheckable to true and then hides the chip icon, the checked icon and the close icon. That leaves the colours as the main way a chip could show that it is checked. The background is assigned twice in a row. The first assignment loads R.color.mtrl_choice_chip_background_color, and the second immediately replaces it with ColorStateList.valueOf(Color.parseColor("#F3F3F3")). A list built by valueOf holds one colour for every state, so checking the chip changes its state but not its fill. Apart from a ripple during the touch, the user gets no lasting feedback from these lines.

The smallest repair would be to drop the second assignment and let the resource list apply. I decide against it because the #F3F3F3 fill looks like a deliberate choice, and the resource would also replace the unchecked colour with whatever the Material library defines. The contrast of its checked colour would also be outside our control. Showing the checked icon is the other obvious option, but the code turns that icon off explicitly, and an icon that appears on selection would probably change the chip's width and reflow the group. I therefore keep the icons hidden and express the state through fill and text colour.

The checked colours come from the theme's colorPrimary and colorOnPrimary, which are designed to be legible on each other. I read them with MaterialColors.getColor, using black and white as fallbacks if an attribute is missing. R.attr should resolve through the app's R class in the same way as the existing R.color references to Material resources, although the build has to confirm that.

Always using colorPrimary as the fill would fail for some themes. The unchecked fill is a fixed light grey, so a white or pale primary colour would leave the checked chip almost indistinguishable from its neighbours. checkedChipColors therefore measures the contrast of both theme colours against the unchecked grey with ColorUtils.calculateContrast. The colour with the higher contrast becomes the fill and the other becomes the text. This needs no arbitrary threshold, and the text and fill remain the pair that the theme intended. The cost is that a mid-tone primary with a black on-colour gives a black chip with primary-coloured text, which I accept because the selection is then unmistakable.

Take a theme with primary #6200EE and on-primary white. Today the chip's background is #F3F3F3 whether it is checked or not. With the new code, the contrast against #F3F3F3 is roughly 6.9 for the purple and 1.1 for white, so the checked chip gets a purple fill with white text. The unchecked chip still resolves to #F3F3F3. If the theme instead has a white primary and a black on-primary, the contrasts are roughly 1.1 and 18.9, so the roles swap and the checked chip is black with white text.

A chip can be disabled while it is checked, and that selection should stay visible without looking active. For that state I blend 38 percent of the checked fill into the unchecked grey, which gives about #BB96F1 in the purple example. The text then uses the theme's own disabled colour, because white text on such a pale fill would be hard to read. An unchecked disabled chip keeps the #F3F3F3 background that it has today.

Both colour lists come from one helper, chipStateColors, because the order of the entries matters. ColorStateList takes the first entry that matches, so the entry for checked and enabled must precede the one for checked alone, and the empty entry must be last. Writing that order once prevents the fill and the text from disagreeing about a state.

For unchecked text I read the chip's existing textColors and resolve them for the enabled state and for the empty state set. This keeps the theme's normal and disabled text colours instead of hardcoding new ones. The limitation is that a theme with a separate text colour for another state, such as pressed, loses that distinction, because the new list only distinguishes checked and enabled. I consider that acceptable for a plain choice chip.

The function signature stays as it is. An optional accent colour parameter would be convenient, but the function has no JvmOverloads annotation, so any Java caller passing the full argument list would stop compiling. Every chip from this builder therefore gets the new checked appearance, which is the purpose of the change. The grey becomes a constant with the same value as the parsed string, since the blend, the contrast check and the background list all need it. The comment beside isCheckable also needs rewording, so that it points to the colours as the sign of selection.

A test should build a chip under a themed context and resolve chipBackgroundColor and textColors for the four combinations of checked and enabled. It should pin #F3F3F3 for both unchecked cases, the theme pair for the checked and enabled case, and a fill different from #F3F3F3 for the checked and disabled case. A second theme with a white primary and a black on-primary should pin the swapped roles, because that is the case a simpler implementation would get wrong. It is also worth looking at a real ChipGroup on a device, to confirm that the existing ripple remains visible over a dark fill.

@@ -2,7 +2,8 @@
  * Converts density-independent sizes to pixels and builds checkable Material chips for choice
  * lists. Every converter ends in the Float extension, which scales by the system display metrics,
  * so an Int and a Float of equal value give the same pixels. The chip builder reuses that
- * conversion for its 4-unit corner radius, and its plain-call twin delegates to it.
+ * conversion for its 4-unit corner radius, and its plain-call twin delegates to it. A checked chip
+ * is told apart by its fill and text colours, which come from the theme of the given context.
  */
 package com.obdano.leaguefamily.task.ext
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.color.MaterialColors
 import com.obdano.leaguefamily.R
 
 /**
@@ -42,6 +45,40 @@
 
 val Int.dp: Float @JvmName("dp") get() = getDp()
 
+private const val UNCHECKED_CHIP_BACKGROUND = 0xFFF3F3F3.toInt()
+
+// Share of the checked fill that a disabled checked chip keeps; the rest is the unchecked grey.
+private const val DISABLED_FILL_RATIO = 0.38f
+
+/**
+ * Returns the fill and the text colour of a checked chip. They are the theme's primary and
+ * on-primary colours; the one that contrasts more with the unchecked background is the fill, so a
+ * pale primary colour still gives a visible selection.
+ */
+private fun Context.checkedChipColors(): Pair<Int, Int> {
+    val primary = MaterialColors.getColor(this, R.attr.colorPrimary, Color.BLACK)
+    val onPrimary = MaterialColors.getColor(this, R.attr.colorOnPrimary, Color.WHITE)
+    val primaryContrast = ColorUtils.calculateContrast(primary, UNCHECKED_CHIP_BACKGROUND)
+    val onPrimaryContrast = ColorUtils.calculateContrast(onPrimary, UNCHECKED_CHIP_BACKGROUND)
+    return if (primaryContrast >= onPrimaryContrast) primary to onPrimary else onPrimary to primary
+}
+
+// The first matching entry wins, so the more specific states come first.
+private fun chipStateColors(
+    checked: Int,
+    checkedDisabled: Int,
+    unchecked: Int,
+    uncheckedDisabled: Int
+) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf()
+    ),
+    intArrayOf(checked, checkedDisabled, unchecked, uncheckedDisabled)
+)
+
 /**
  * Delegates to the Context extension below, so both call forms build identical chips, and both
  * default to wrapping content in width and height.
@@ -57,6 +94,10 @@
     )
 ) = context.createDefaultChip(name, id, layoutParams)
 
+/**
+ * Builds a checkable chip that is grey while unchecked and takes the theme's primary colour pair
+ * while checked; a disabled checked chip keeps a paler fill.
+ */
 fun Context.createDefaultChip(
     name:String,
     id: Int,
@@ -71,8 +112,8 @@
     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
         .setAllCornerSizes(4.getDp())
         .build()
-    // Checkable with no chip, check or close icon, so checking changes the chip's state without
-    // adding any mark.
+    // Checkable with no chip, check or close icon, so the state colours set below are what shows
+    // that a chip is checked.
     isCheckable = true
     isChipIconVisible = false
     isCheckedIconVisible = false
@@ -82,14 +123,22 @@
             this@createDefaultChip,
             R.color.mtrl_choice_chip_ripple_color
         )
-    chipBackgroundColor =
-        ContextCompat.getColorStateList(
-            this@createDefaultChip,
-            R.color.mtrl_choice_chip_background_color
-        )
-    // A single-colour list gives the same background in every state; it replaces the resource list
-    // assigned just above.
-    chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#F3F3F3"))
+    val (checkedFill, checkedText) = this@createDefaultChip.checkedChipColors()
+    chipBackgroundColor = chipStateColors(
+        checked = checkedFill,
+        checkedDisabled =
+            ColorUtils.blendARGB(UNCHECKED_CHIP_BACKGROUND, checkedFill, DISABLED_FILL_RATIO),
+        unchecked = UNCHECKED_CHIP_BACKGROUND,
+        uncheckedDisabled = UNCHECKED_CHIP_BACKGROUND
+    )
+    // Unchecked and disabled chips keep the text colours that the chip style gives them.
+    val styleText = textColors
+    val enabledText = styleText.getColorForState(
+        intArrayOf(android.R.attr.state_enabled),
+        styleText.defaultColor
+    )
+    val disabledText = styleText.getColorForState(intArrayOf(), styleText.defaultColor)
+    setTextColor(chipStateColors(checkedText, disabledText, enabledText, disabledText))
     chipEndPadding = 0f
     chipStartPadding = 0f
     // The caller's id lets a ChipGroup report the checked chip by that id.
